The customer search client spells out its request header names as string literals on every method that sends them. The same four names for the user id, uid, longitude and latitude recur across thirteen calls. Most of these headers are optional, so a misspelling in one place would compile and quietly drop the user's identity or location for that call alone. We want each header name written once in this interface, with every call relying on that single spelling. Requests, required and optional markings, parameter order, paths and return types must all stay exactly as they are for callers.

The interface binds identity and location through RequestHeader annotations, and each annotation carries its own copy of the header name. I count nine copies of current_user_id, five of uid, and four each of jk-user-lon and jk-user-lat, which makes twenty-two literals over thirteen methods. They all agree today, so nothing is broken. The weakness is that only careful copying keeps them in agreement, and every new call in this interface that sends any of these headers adds one or more copies.

What makes this worth tidying is how a mistake would behave. Nearly all of these headers are declared with required = false. If someone adds a call and types jk-user-lng where jk-user-lon is meant, the compiler accepts it, the client sends a header under the wrong name, and a server that looks for the right one finds nothing there. Because the value is optional, the likely outcome is a result computed without a longitude and not an error. That is hard to notice, and it affects only one endpoint.

I will declare four String constants at the top of the interface and point every annotation at them: CURRENT_USER_ID_HEADER, UID_HEADER, USER_LON_HEADER and USER_LAT_HEADER. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation attribute demands. A misspelled constant name is then a compile error, whereas a misspelled literal is a silent runtime gap.

I considered going further, because the longitude and latitude parameters always appear as a pair and keywordSearch and search share all three of their header parameters. Folding them into one parameter object would remove more repetition, but it would change the method signatures, so every caller and any class that implements this interface would have to follow. It would also alter how the headers are bound. The duplication that can be removed without disturbing anyone is the spelling of the names, so I stop there.

Another choice is where the names live. A separate constants class would be reasonable if several clients shared them, and others in the program may well use the same headers, but that would still have to be checked and it reaches beyond this interface. Keeping them here puts the names beside the only signatures I am changing. The cost is that an implementing class inherits four extra names. The _HEADER suffix makes a clash improbable, and a field of the same name declared in such a class would simply hide the inherited one.

A concrete call shows that behaviour holds. Take keywordSearch with userId 42, lon "121.47" and lat "31.23". Under the present lines the annotations resolve to current_user_id, jk-user-lon and jk-user-lat, so the request carries current_user_id: 42, jk-user-lon: 121.47 and jk-user-lat: 31.23. Under the new lines the compiler substitutes the constants' values into the same annotations, and the request carries the same three headers with the same values. Passing null for lon is also treated as it is now, since that parameter keeps required = false.

The required markings need care because they are not uniform. associationWords and delAllHistoryWords declare the user header without a required attribute, so it takes the annotation's default and is mandatory, while historyWords marks the same header optional. Sharing a name must not blur that difference, so the constants hold only the name and each annotation keeps its own marking. For the same reason I am not tempted to make the optional flag a shared value as well.

The parameter order also differs between neighbouring calls. oftenToBuyDrugs and topService take the user id first and uid second, while guessYourNeedAll takes uid first. With constants in place it would be easy to pair the wrong name with the wrong parameter, so I match each one to its existing variable: UID_HEADER always sits on the String uid and CURRENT_USER_ID_HEADER always on the Long userId. The comment on guessYourNeedAll that warns about this order remains true.

The Feign side should not notice the new members, because it builds its request templates from an interface's methods and ignores fields. Paths, request bodies, validation annotations and the Swagger descriptions are not involved. The existing method comments refer to the headers by their wire names or in plain words, and the wire names do not change, so the comments stay accurate and I leave them alone.

A test worth having would pin the wire names and not the constants. Reading the RequestHeader annotations reflectively, it would assert the literal header name and the required flag for every parameter, for instance that scanGoods exposes jk-user-lon and jk-user-lat as optional and that delAllHistoryWords exposes current_user_id as required. Comparing against the constants themselves would prove nothing if somebody altered their values, so the expected strings should be written out. Such a test would pass before and after this change, which is what a pure refactor ought to show.

@@ -43,11 +43,22 @@
 @Api(tags = "用户端：搜索操作")
 public interface CustomerSearchApi {
 
+    /** Header that carries the user id as a Long. */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /** Header that carries uid as a String; it is separate from the user id header. */
+    String UID_HEADER = "uid";
+
+    /** Header that carries the user's longitude as a String. */
+    String USER_LON_HEADER = "jk-user-lon";
+
+    /** Header that carries the user's latitude as a String. */
+    String USER_LAT_HEADER = "jk-user-lat";
 
     @ApiOperation(value = "扫一扫查询药品信息(分页)", notes = "扫一扫查询药品信息(分页)", httpMethod = "POST")
     @PostMapping("/scanGoods")
-    BaseResponse<PageResponse<EsSearchGoodsResp>> scanGoods(@RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                                            @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    BaseResponse<PageResponse<EsSearchGoodsResp>> scanGoods(@RequestHeader(name = USER_LON_HEADER,required = false) String lon,
+                                                            @RequestHeader(name = USER_LAT_HEADER,required = false) String lat,
                                                             @RequestBody @Valid ScanGoodsQueryReq req);
 
     /**
@@ -56,7 +67,7 @@
      */
     @ApiOperation(value = "搜索词联想", notes = "搜索词联想", httpMethod = "GET")
     @GetMapping("/associationWords")
-    BaseResponse<AssociationWordsResp> associationWords(@RequestHeader(name = "current_user_id") Long userId,
+    BaseResponse<AssociationWordsResp> associationWords(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId,
                                                         @RequestParam("keyWords") String keyWords);
 
 
@@ -67,9 +78,9 @@
      */
     @ApiOperation(value = "首页搜索商品主接口 ", notes = "首页搜索商品药店分组接口", httpMethod = "POST")
     @PostMapping("/keywordSearch")
-    BaseResponse<SearchSkuResp> keywordSearch(@RequestHeader(name = "current_user_id",required = false) Long userId,
-                                              @RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                              @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    BaseResponse<SearchSkuResp> keywordSearch(@RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId,
+                                              @RequestHeader(name = USER_LON_HEADER,required = false) String lon,
+                                              @RequestHeader(name = USER_LAT_HEADER,required = false) String lat,
                                               @RequestBody @Valid SearchGoodsQueryReq req);
 
     /**
@@ -78,7 +89,7 @@
      */
     @ApiOperation(value = "搜索历史记录", notes = "搜索记录", httpMethod = "GET")
     @GetMapping("/historyWords")
-    BaseResponse<List<String>> historyWords(@RequestHeader(name = "current_user_id",required = false) Long userId);
+    BaseResponse<List<String>> historyWords(@RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId);
 
     /**
      * Clears the whole history for the user in the required current_user_id header; no body or
@@ -86,7 +97,7 @@
      */
     @PostMapping("/history/delete")
     @ApiOperation(value = "删除用户所有搜索历史记录 ", notes = "删除用户所有搜索记录")
-    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Integer> delAllHistoryWords(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long userId);
 
     /**
      * Recommended drugs, keyed by the optional uid header rather than current_user_id; the body
@@ -94,7 +105,7 @@
      */
     @ApiOperation(value = "推荐用药", notes = "推荐用药", httpMethod = "POST")
     @PostMapping("recommendDrugs")
-    BaseResponse<RecommonGoodsResp> recommendDrugs(@RequestHeader(name = "uid",required =false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> recommendDrugs(@RequestHeader(name = UID_HEADER,required =false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
 
 
 
@@ -104,7 +115,7 @@
      */
     @ApiOperation(value = "其他推荐", notes = "其他推荐", httpMethod = "POST")
     @PostMapping("recommondList")
-    BaseResponse<RecommonGoodsResp> recommondList(@RequestHeader(name = "uid",required =false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> recommondList(@RequestHeader(name = UID_HEADER,required =false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
 
 
 
@@ -114,18 +125,18 @@
      */
     @ApiOperation(value = "常购药品", notes = "常购药品", httpMethod = "POST")
     @PostMapping("oftenToBuyDrugs")
-    BaseResponse<RecommonGoodsResp> oftenToBuyDrugs(@RequestHeader(name = "current_user_id",required = false) Long userId,@RequestHeader(name = "uid",required = false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> oftenToBuyDrugs(@RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId,@RequestHeader(name = UID_HEADER,required = false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
 
     @ApiOperation(value = "精选服务", notes = "精选服务", httpMethod = "POST")
     @PostMapping("topService")
-    BaseResponse<RecommonGoodsResp> topService(@RequestHeader(name = "current_user_id",required = false) Long userId,@RequestHeader(name = "uid",required = false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> topService(@RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId,@RequestHeader(name = UID_HEADER,required = false) String uid,@RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
      * Guess-your-need feed, keyed only by current_user_id.
      */
     @ApiOperation(value = "猜你喜欢或需求", notes = "猜你喜欢或需求", httpMethod = "POST")
     @PostMapping("guessYourNeed")
-    BaseResponse<RecommonGoodsResp> guessYourNeed(@RequestHeader(name = "current_user_id",required = false) Long userId,@RequestBody RecommondQueryReq recommondQueryReq);
+    BaseResponse<RecommonGoodsResp> guessYourNeed(@RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId,@RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
      * According to its notes, this variant of guessYourNeed also includes articles. Here uid comes
@@ -134,8 +145,8 @@
      */
     @ApiOperation(value = "猜你喜欢或需求(包含文章)", notes = "猜你喜欢或需求(包含文章)", httpMethod = "POST")
     @PostMapping("guessYourNeedAll")
-    BaseResponse<RecommonGoodsResp> guessYourNeedAll(@RequestHeader(name = "uid",required = false) String uid,
-                                                     @RequestHeader(name = "current_user_id",required = false) Long userId,
+    BaseResponse<RecommonGoodsResp> guessYourNeedAll(@RequestHeader(name = UID_HEADER,required = false) String uid,
+                                                     @RequestHeader(name = CURRENT_USER_ID_HEADER,required = false) Long userId,
                                                      @RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
@@ -152,8 +163,8 @@
      */
     @ApiOperation(value = "一小时达金刚区分类", notes = "一小时达金刚区分类", httpMethod = "POST")
     @PostMapping("searchOneHourClass")
-    BaseResponse<PageResponse<EsSearchSkuPharmacyResp>> searchOneHourClass(@RequestHeader(name = "jk-user-lon",required = false) String lon,
-                                                                           @RequestHeader(name = "jk-user-lat",required = false) String lat,
+    BaseResponse<PageResponse<EsSearchSkuPharmacyResp>> searchOneHourClass(@RequestHeader(name = USER_LON_HEADER,required = false) String lon,
+                                                                           @RequestHeader(name = USER_LAT_HEADER,required = false) String lat,
                                                                            @RequestBody EsSearchGoodsQueryReq esSearchGoodsQueryReq);
 
     /**
@@ -162,9 +173,9 @@
      */
     @ApiOperation(value = "一小时达首页，分类页搜索 ", notes = "一小时达首页，分类页搜索接口", httpMethod = "POST")
     @PostMapping("/search")
-    BaseResponse<PageResponse<EsSearchGoodsResp>> search(@RequestHeader(name = "current_user_id", required = false) Long userId,
-                                                         @RequestHeader(name = "jk-user-lon", required = false) String lon,
-                                                         @RequestHeader(name = "jk-user-lat", required = false) String lat,
+    BaseResponse<PageResponse<EsSearchGoodsResp>> search(@RequestHeader(name = CURRENT_USER_ID_HEADER, required = false) Long userId,
+                                                         @RequestHeader(name = USER_LON_HEADER, required = false) String lon,
+                                                         @RequestHeader(name = USER_LAT_HEADER, required = false) String lat,
                                                          @RequestBody @Valid SearchGoodsQueryReq req);
 
     /**
